The home-screen menu grid handles bad or unexpected menu items poorly. An item that is null, or that has no code, crashes the grid with a bare NullPointerException that gives no hint which item caused it. A code the adapter does not know falls silently through every branch. So do the codes that deliberately set nothing. In those cases a recycled cell keeps another item's label, icon and badge count. Instead, such cells should come out empty with no badge, and the bad or unknown items should be reported as warnings so they can be traced.

Today `getExView` picks the cell's contents with a long chain of `equals` checks on `mList.get(position).code`. The comment above the chain admits two assumptions: the code must be non-null, and an unknown code falls through every branch. Nothing enforces the first or reacts to the second. If the list holds a null entry, or an entry whose `code` is null, the first `equals` call throws a NullPointerException from inside the adapter. The message names neither the position nor the item, and one bad entry takes down the whole home grid.

The second problem is quieter. The ScanQRCode/MemberRecruit, MyAccount, ServiceRecord and QQBuluo branches hold only the comment "nothing is set for this menu code". There is also no final `else`. The file's header comment says plainly that such cells keep whatever the inflated or recycled view already shows. Cells are recycled through the ViewHolder in the tag. Take a cell first bound to a DRPSales item, showing "分销管理" with the `retail_manager` icon, and later rebound to a QQBuluo item. It goes on showing "分销管理", and the user sees a wrong menu entry with no sign of error. The same happens for any code the server sends that the adapter does not know, for example a new menu code or one with different casing.

I want both failure modes turned into one defined outcome: an empty cell with no label, no icon and the badge hidden. The cases where the input is actually wrong, a missing item, a missing code or an unknown code, should also write a warning that names the position and, where there is one, the code. The codes the adapter knows but gives no content stay silent. Reaching them is expected, not an error, so they only get the reset.

I considered throwing an IllegalStateException with a descriptive message instead of letting the NPE happen. That fixes the message but keeps the crash. A home screen that dies because one menu entry is malformed is worse than one that shows a blank tile. I also considered filtering bad items out before they reach the adapter. That belongs to whoever fills `mList`, probably the activity that creates the adapter with `new MainAdapter(this)`. It would not help the recycling problem for known-but-empty codes anyway. Handling it in the adapter covers every source of items.

To keep the branches from each repeating three view calls, I add a small private `resetCell(ViewHolder)`. It sets the label to an empty string, sets the icon drawable to null and sets the badge to `View.GONE`. The four do-nothing branches call it and keep a short comment saying why. A new final `else` after StaffManager logs the unknown code and calls it too. The null check sits right before the chain. It reads `mList.get(position)` once into a local `item`, and if the item or its `code` is null it logs and resets, then returns `convertView` early. After that guard the existing `mList.get(position).code.equals(...)` conditions are safe, so I leave them as they are rather than rewrite every branch to use the local.

The warnings use `android.util.Log.w` with a `TAG` constant set to "MainAdapter". The log call is part of the error reporting the task asks for, not general logging: it fires only on input the adapter cannot render. The messages are "Menu item at position N is null; showing an empty cell" or "... has no code; ...". For unknown codes they read "Unknown menu code \"X\" at position N; showing an empty cell". The quotes around the code make stray whitespace or case differences visible, which matters because matching is exact and case-sensitive.

Two comments become false and have to be mended. The one above the chain says code must be non-null and unknown codes fall through. It now says matching is exact and case-sensitive, and that empty-content and unlisted codes get a cleared cell. The file header says several codes and any unlisted code keep whatever the view shows. It now describes the empty cell, and mentions that null items, missing codes and unknown codes are logged as warnings. The StaffManager comment still holds, because both badge branches still set their own text before making the badge visible.

Some edge cases. A null item and an item with a null `code` are told apart in the message, because they point at different upstream faults. The early return still comes after the ViewHolder has been created and set as the tag, so a recycled view stays well-formed. An empty-string code is not null, so it reaches the final `else` and is logged with empty quotes, which is the right kind of hint. `getView` can run many times for the same position while scrolling, so a bad item may log repeatedly. That is noisy but harmless, and it only happens when the data is actually wrong.

One visible difference for known codes: on first inflation a ScanQRCode, MemberRecruit, MyAccount, ServiceRecord or QQBuluo cell used to show whatever the layout XML declares by default. Now it is explicitly blank. That is intended, since the old result depended on whether the view was fresh or recycled. The badge-count logic for StoreService and FirmInformation, the labels and icons of the other codes, the `System.out.println` line and the public constructor all stay untouched. The constructor call `new MainAdapter(this)` compiles and behaves as before.

For examples: a list whose position 3 holds an item with a null `code` currently throws a NullPointerException at the first `equals`. After the change it logs "Menu item at position 3 has no code; showing an empty cell" and position 3 renders blank. A cell recycled from DRPSales and rebound to QQBuluo currently keeps "分销管理" and the `retail_manager` icon. After the change it has an empty label, no icon and the badge gone, and nothing is logged. An item with code "customerorders" currently keeps the recycled contents silently. After the change it logs `Unknown menu code "customerorders" at position …` and is blanked.

A test should bind a view with a labelled code such as DRPSales, then rebind the same view with QQBuluo and with an unknown code. Both times it should check that the label text is empty, that the image has no drawable and that the badge is `GONE`. Separate cases should pass a null item and an item with a null `code` and check that no exception escapes and the cell is blank. A regression case should confirm that StoreService with a count of 150 still shows "99" and with 0 still hides the badge, so the new paths have not disturbed the badge rule.

@@ -1,13 +1,15 @@
 /*
  * Fills a home-screen grid cell for each menu item by matching its code to a fixed label and icon.
  * StoreService and FirmInformation show a count badge capped at "99". The other handled codes hide
- * the badge. Several codes, and any code not listed, set nothing, so the cell keeps whatever its
- * inflated or recycled view already shows. Cells are reused through a ViewHolder kept as the
- * view's tag.
+ * the badge. Codes with no label of their own, codes not listed, and items that are null or have
+ * no code get an empty cell with the badge hidden, so a recycled view never keeps another item's
+ * label, icon or count. Null items, missing codes and unknown codes are also logged as warnings.
+ * Cells are reused through a ViewHolder kept as the view's tag.
  */
 package cn.gartezo.fosun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
      * Used only to inflate the cell layout.
      */
     private Context mContext;
+
+    /**
+     * Log tag for menu items that cannot be shown.
+     */
+    private static final String TAG = "MainAdapter";
 
     public MainAdapter(Context context) {
         mContext = context;
@@ -48,8 +55,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes are compared with equals on the item's code, so code must be non-null. Matching is
-        // exact and case-sensitive, so an unknown code falls through every branch.
+        MainItemEntity item = mList.get(position);
+        if (item == null || item.code == null) {
+            Log.w(TAG, "Menu item at position " + position
+                    + (item == null ? " is null" : " has no code")
+                    + "; showing an empty cell");
+            resetCell(holder);
+            return convertView;
+        }
+        // Matching is exact and case-sensitive. Codes with no label of their own, and any code
+        // not listed below, get an empty cell so a recycled view keeps nothing from another item.
         if (mList.get(position).code.equals("CustomerOrders")) {
             holder.textLabel.setText("我的订单");
             holder.imgIcon.setImageResource(R.drawable.my_order);
@@ -75,7 +90,8 @@
                 holder.textDot.setVisibility(View.GONE);
             }
         } else if (mList.get(position).code.equals("ScanQRCode") || mList.get(position).code.equals("MemberRecruit")) {
-            // nothing is set for this menu code
+            // No label or icon of its own; clear what a recycled cell may still show.
+            resetCell(holder);
         } else if (mList.get(position).code.equals("StaffSales")) {
             // Like every branch that sets a label, this one hides the badge explicitly, so a
             // recycled cell does not keep a count from a badge item.
@@ -87,7 +103,8 @@
             holder.imgIcon.setImageResource(R.drawable.business_data);
             holder.textDot.setVisibility(View.GONE);
         } else if (mList.get(position).code.equals("MyAccount")) {
-            // nothing is set for this menu code
+            // No label or icon of its own; clear what a recycled cell may still show.
+            resetCell(holder);
         } else if (mList.get(position).code.equals("FirmInformation")) {
             holder.textLabel.setText("总部消息");
             holder.imgIcon.setImageResource(R.drawable.message_of_head);
@@ -104,13 +121,15 @@
                 holder.textDot.setVisibility(View.GONE);
             }
         } else if (mList.get(position).code.equals("ServiceRecord")) {
-            // nothing is set for this menu code
+            // No label or icon of its own; clear what a recycled cell may still show.
+            resetCell(holder);
         } else if (mList.get(position).code.equals("DRPSales")) {
             holder.textLabel.setText("分销管理");
             holder.imgIcon.setImageResource(R.drawable.retail_manager);
             holder.textDot.setVisibility(View.GONE);
         } else if (mList.get(position).code.equals("QQBuluo")) {
-            // nothing is set for this menu code
+            // No label or icon of its own; clear what a recycled cell may still show.
+            resetCell(holder);
         } else if (mList.get(position).code.equals("StaffManager")) {
             holder.textLabel.setText("员工管理");
             holder.imgIcon.setImageResource(R.drawable.staff_manager);
@@ -118,8 +137,22 @@
             // The badge is hidden, so this text is not seen. Both badge branches set their own
             // text before making the badge visible.
             holder.textDot.setText("99");
+        } else {
+            Log.w(TAG, "Unknown menu code \"" + mList.get(position).code + "\" at position "
+                    + position + "; showing an empty cell");
+            resetCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a cell's label and icon and hides its badge, so a recycled view shows nothing left
+     * over from the item it was last bound to.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.textLabel.setText("");
+        holder.imgIcon.setImageDrawable(null);
+        holder.textDot.setVisibility(View.GONE);
     }
 
     /**
